The index-organized tables check reports rows that are not real user tables. The query on SYS.DBA_ALL_TABLES filters only on IOT_TYPE and three name prefixes, so an IOT that was dropped and still sits in the recycle bin shows up under its BIN$ name. Secondary IOTs that the database creates and maintains for domain indexes also show up. Neither kind is migrated as a table, and the user cannot act on either. The check should list only live, primary index-organized tables. The existing AQ$, DR$ and DM$ exclusions and the ordering should stay as they are.

The check builds one query in prepare. It takes OWNER and TABLE_NAME from SYS.DBA_ALL_TABLES, adds the owner filter that SqlUtils.createWhereClauseForOwnerColumn produces, and keeps rows where IOT_TYPE='IOT'. It then drops names starting with AQ$, DR$ or DM$ and orders by both columns. IOT_TYPE='IOT' already leaves out overflow and mapping segments, because those carry other IOT_TYPE values. Nothing in the query looks at whether a row is live or whether it is a user object.

DBA_ALL_TABLES lists recycle-bin entries as well. A dropped table keeps its organization and its row, but gets a system name and DROPPED='YES'. Suppose a user drops an IOT called ORDERS_IOT and does not purge. The current query reports a row for that owner whose TABLE_NAME starts with BIN$. The user cannot rename, rebuild or migrate that object in any meaningful way. Because initFiltrationMetadata maps TABLE_NAME as the object name with a fixed TABLE type, that BIN$ name also flows into object filtering as if it were a real table.

The second gap is secondary objects. Domain indexes, such as text or spatial indexes and user-defined index types, can create supporting tables that are index-organized. These rows have SECONDARY='Y'. They belong to the index and are recreated with it. The name prefixes cover some well-known cases, but only by convention. A secondary IOT with any other name is reported today as if the user had designed it.

One option is to add more name patterns, for example NOT LIKE 'BIN$%'. I prefer the view's own flags, DROPPED='NO' and SECONDARY='N'. They state the intent directly and do not depend on how names are generated. A user table whose name happens to start with BIN$ would be wrongly hidden by a name filter but is still reported with the flags. I keep the three prefix exclusions exactly as they are. I cannot be sure every AQ$, DR$ or DM$ table is flagged as secondary, so removing them could bring noise back.

To keep the query readable, I move the two groups of extra predicates into private constants with comments explaining why each exists. One constant holds the recycle-bin and secondary filter. The other holds the three existing prefix filters. The constants are private, so callers see no API change, and CheckList still constructs the check with its no-argument constructor. The header comment describes what the query returns, so it needs to say which rows are now left out. The SELECT list, the columns used for filtration metadata, the declared result, scope, grouping and ORDER BY 1,2 all stay as they are. The only visible difference is fewer findings.

Edge cases: the new predicates are joined with " AND", just like the existing IOT_TYPE condition. So they rely on the same assumption that whereClause already starts a WHERE clause. The whitespace in the generated SQL changes slightly, since the old string had doubled spaces between the NOT LIKE conditions. That has no effect on the database. DROPPED and SECONDARY are long-standing columns of DBA_ALL_TABLES, so the query should still run on the source versions the tool probably supports. That is worth checking against the oldest supported release.

Two examples. For a schema with a live IOT named ACCOUNTS_IOT and a dropped IOT still in the recycle bin, the current query returns two rows: ACCOUNTS_IOT and the BIN$ name. The new query returns only ACCOUNTS_IOT. For a schema whose only IOT is a secondary table created by a domain index, the current query returns that table and the check produces an INFORMATIONAL finding. The new query returns no rows. A unit test should assert that the SQL set by prepare contains IOT_TYPE='IOT', DROPPED='NO', SECONDARY='N' and the three NOT LIKE conditions, and still ends with ORDER BY 1,2. A database-backed test should drop an IOT without purging and confirm that only the remaining live IOTs are listed.

@@ -2,7 +2,9 @@
  * Lists index-organized tables in the in-scope schemas as INFORMATIONAL findings, for
  * non-autonomous profiles and the four autonomous clouds. initFiltrationMetadata maps the OWNER
  * and TABLE_NAME columns with a fixed TABLE type. prepare sets a single query on
- * SYS.DBA_ALL_TABLES.
+ * SYS.DBA_ALL_TABLES that keeps only live, primary IOTs: overflow and mapping segments,
+ * dropped tables still in the recycle bin, secondary objects maintained for domain indexes
+ * and the AQ$, DR$ and DM$ internal tables are left out.
  */
 package com.oracle.premigration.dbinspector.checks;
 
@@ -18,6 +20,25 @@
 import java.util.Arrays;
 
 public class has_index_organized_tables extends FilterableCheck {
+
+    /*
+     * Rows of SYS.DBA_ALL_TABLES that must not be reported even though IOT_TYPE is 'IOT':
+     * dropped tables still in the recycle bin (DROPPED='YES', listed under a BIN$ name),
+     * which are not migrated and cannot be acted upon, and secondary objects
+     * (SECONDARY='Y') created and maintained for domain indexes, which are recreated
+     * together with their index on the target.
+     */
+    private static final String EXCLUDE_DROPPED_AND_SECONDARY =
+            " AND DROPPED='NO'" +
+            " AND SECONDARY='N'";
+
+    /*
+     * Name prefixes of internal tables that are not reported either.
+     */
+    private static final String EXCLUDE_INTERNAL_PREFIXES =
+            " AND TABLE_NAME NOT LIKE 'AQ$%'" +
+            " AND TABLE_NAME NOT LIKE 'DR$%'" +
+            " AND TABLE_NAME NOT LIKE 'DM$%'";
 
     public has_index_organized_tables() {
         getLockdownProfiles().addAll(
@@ -53,9 +74,8 @@
         String indexedOrganizedTableSql =
                 "SELECT OWNER, TABLE_NAME FROM SYS.DBA_ALL_TABLES " + whereClause +
                 " AND IOT_TYPE='IOT'" +
-                " AND TABLE_NAME NOT LIKE 'AQ$%' " +
-                " AND TABLE_NAME NOT LIKE 'DR$%' " +
-                " AND TABLE_NAME NOT LIKE 'DM$%' " +
+                EXCLUDE_DROPPED_AND_SECONDARY +
+                EXCLUDE_INTERNAL_PREFIXES +
                 " ORDER BY 1,2";
         setSqlQuery(indexedOrganizedTableSql);
     }
